The camera-permission helper in the create-wine tests always answers with exactly three grant results, whatever the screen actually asked for. If the front label asks for one or two permissions, the reply does not match the request, so the test feeds the activity an answer the system could never give. The helper also never checks that the tap asked anything at all, or asked again. A missing request, or a stale one replayed, only shows up later as a confusing failure. The refusal case never checks that the label's choices stay closed. Nothing checks that pre-granted permissions skip the question.

The helper answerCameraPermission taps the front label button and settles the screen. It then reads the last request recorded by Robolectric's activity shadow and calls onRequestPermissionsResult with that request's code and permissions. The grant results are written as a literal three-element array, { answer, answer, answer }. So the length of the results has nothing to do with the length of asked.requestedPermissions. On a real device the two arrays always match, one result per permission asked. Code that walks both arrays by index, or reads grantResults[0], assumes that.

Take a request for only Manifest.permission.CAMERA. Today the helper passes one permission and three results. The activity probably checks only the first entry, so the test may pass, but it tests a shape the system never produces. A request for CAMERA and WRITE_EXTERNAL_STORAGE gives two permissions and three results. A request for four permissions would get only three results, and an index-based loop in the activity would run past the end of the array. Only a request for exactly three permissions, as the main test grants up front, gets a correct answer by chance.

The fix is to build the results from the request itself. I make an int array of asked.requestedPermissions.length and fill it with answer using Arrays.fill. For the single CAMERA request that gives { answer }. For CAMERA plus WRITE_EXTERNAL_STORAGE it gives { answer, answer }. For three permissions it gives what the literal gives now, so nothing already passing changes shape.

I considered a different answer per permission, for example denying only the camera. The test's purpose is "both answers to the camera permission", and the helper grants the whole asked set in the shadow app on a granted answer. So a uniform answer per call stays consistent with that grant, and I keep it.

The second weakness is the request itself. If the tap asks for nothing, getLastRequestedPermission returns null. The helper would then throw a NullPointerException on asked.requestCode, which says nothing about why. The subtler case is the second call in cameraPermissionForTheFrontLabel. If the second tap did not ask again, the shadow would still return the request left by the first tap. The helper would replay that old question with a granted answer, and the test could pass without the screen ever asking. So I read the last request before the tap. Afterwards I assert that a request exists, that it is a different object from the one before (assertNotSame), and that it includes the camera permission. The shadow creates a new request record on each requestPermissions call, so comparing by identity is the right test.

In the test body the refusal is only checked through the ConfirmationDialog text. The Javadoc promises more: a refusal explains how to allow the camera, and a grant opens the front label's choices and only those. So after the denied answer I assert that no MultipleChoiceDialog is open. I also assert that the application still reports the camera as denied through checkCallingOrSelfPermission. After the granted answer I assert the same permission now reports granted, before the existing check that exactly one dialog is open with "[Front label]" text. That ties the dialog to the grant rather than to some other path.

The main test relies on a comment saying that granting the permissions up front makes a label tap go "straight to its choices instead of asking first". Nothing checks that. pickLabel would still find a MultipleChoiceDialog even if the activity had also fired a permission request, because the grant is already there. So pickLabel reads the last request before the tap and asserts it is the same one afterwards (assertSame). For the main test that means both label taps leave the shadow's record untouched, which is what the comment claims. I leave the comment as it stands; it now describes a checked fact.

None of this loosens an existing assertion. The denial text check, the single-dialog check and the "[Front label]" prefix check all stay. The main test's upload, vintage and label checks are untouched. The helper's grant of asked.requestedPermissions in the shadow app on a granted answer also stays, as does the pause and resume afterwards.

The new calls need imports for assertNotSame, assertSame and java.util.Arrays. I keep the file's habit of fully qualifying PackageManager and ShadowActivity.PermissionsRequest inline rather than adding imports for them. I use checkCallingOrSelfPermission on App.app(), which is a plain Context method; Robolectric probably answers it from the permissions granted through the shadow app.

One edge case is that a tap might legitimately ask for CAMERA together with storage permissions. The contains check allows that, since it only requires that the camera be among the permissions asked. Another is the ConfirmationDialog from the refusal possibly still being open during the second tap. The existing test already runs that way, and the new assertNotSame check would catch it if that dialog swallowed the tap.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -149,8 +152,12 @@
 		// allow the camera.
 		answerCameraPermission(create, android.content.pm.PackageManager.PERMISSION_DENIED);
 		assertTrue(WineScreens.texts(App.find(create, reusable.ConfirmationDialog.class).getView()).contains("Camera permission was denied."));
+		// A refusal opens none of the label's choices, and the camera stays unallowed.
+		assertTrue(WineScreens.findAll(create, MultipleChoiceDialog.class).isEmpty());
+		assertEquals(android.content.pm.PackageManager.PERMISSION_DENIED, App.app().checkCallingOrSelfPermission(Manifest.permission.CAMERA));
 
 		answerCameraPermission(create, android.content.pm.PackageManager.PERMISSION_GRANTED);
+		assertEquals(android.content.pm.PackageManager.PERMISSION_GRANTED, App.app().checkCallingOrSelfPermission(Manifest.permission.CAMERA));
 		// Once the permission is granted, exactly one MultipleChoiceDialog is open, and it is the
 		// front label's.
 		java.util.List<MultipleChoiceDialog> choices = WineScreens.findAll(create, MultipleChoiceDialog.class);
@@ -160,15 +167,25 @@
 
 	/** Taps the front label, answers the system's permission question, and comes back to the screen. */
 	private static void answerCameraPermission(CreateWineActivity create, int answer) {
+		org.robolectric.shadows.ShadowActivity.PermissionsRequest before = shadowOf(create).getLastRequestedPermission();
 		create.frontImageButton.performClick();
 		App.settle();
 		org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(create).getLastRequestedPermission();
+		// The tap must ask anew. A missing request, or the one left by an earlier answer, would
+		// mean the answer below is replayed against a question the screen never put.
+		assertNotNull("The front label asked for no permission", asked);
+		assertNotSame("The front label did not ask again", before, asked);
+		assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
 		if (answer == android.content.pm.PackageManager.PERMISSION_GRANTED) {
 			// Only a granted answer is also granted in the shadow app, so later permission checks
 			// agree with the answer given.
 			shadowOf(App.app()).grantPermissions(asked.requestedPermissions);
 		}
-		create.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { answer, answer, answer });
+		// The system gives one result per permission asked, so the results match the request in
+		// length, and every permission gets the same answer.
+		int[] results = new int[asked.requestedPermissions.length];
+		Arrays.fill(results, answer);
+		create.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
 		// The activity is paused and resumed so it handles the answer as it would on returning
 		// from the system dialog.
 		WineScreens.pauseAndResume(create);
@@ -183,8 +200,11 @@
 
 	/** Taps a label button and picks the photo from the gallery. */
 	private static void pickLabel(CreateWineActivity create, View button) throws Exception {
+		org.robolectric.shadows.ShadowActivity.PermissionsRequest before = shadowOf(create).getLastRequestedPermission();
 		button.performClick();
 		App.settle();
+		// With the permissions granted up front, the tap must not ask for any of them again.
+		assertSame("The label asked for a permission already granted", before, shadowOf(create).getLastRequestedPermission());
 		WineScreens.tap(App.find(create, MultipleChoiceDialog.class), "Open gallery");
 		// The gallery intent is taken from the shadow app, and a result carrying the label file's
 		// Uri is fed back to the activity as if it came from the gallery.
